The activity reads the saved menu list and filters it down to enabled entries in two places: once when the screen is built and again after returning from the menu editor. Both copies repeat the storage key and the loop. Keep them in one place so they cannot drift apart.

Today `initView` fetches the saved list with `FileKit.getObject` under the key "com.garviDor.suzhou001.menu" and keeps only the entries whose `getFlag()` is 1. `onActivityResult` repeats the same cast, the same key string and the same index loop when the editor returns `RESULT_OK`. If someone renames the key or changes what counts as an enabled entry in one copy, the first screen and the screen after editing would disagree.

I want two small private helpers. One reads the stored list. The other returns a new list with the flag-1 entries in their saved order. I keep the read and the filter separate on purpose, because the callers differ around them. `initView` falls back to the eight defaults only when the raw stored list is null or empty. If the stored list is non-empty but every entry has flag 0, `mMenu` stays empty. Putting the fallback inside the filter and checking whether the filtered result is empty would change that second case, so the null-or-empty test stays on the raw list in `initView`. The filter loop stays index-based, matching the loops it replaces.

`onActivityResult` today calls `menuList.size()` on the raw result without a null check. A missing file throws there and is logged by the surrounding catch. With the helpers, the same null reaches the filter, which throws on `size()` inside the same try, so the logging path is unchanged. I am not adding a null guard there, because that would change behaviour.

For example, take a stored list of LOCAL (flag 1), LIFE (flag 0) and XUEBA (flag 1). Both before and after, both paths give `mMenu` = [LOCAL, XUEBA], so there are three pages including NEWS_TOP. An empty stored list gives the eight defaults in `initView` both before and after. A test should pin the all-flag-0 case: a non-empty stored list must still yield an empty `mMenu`, not the defaults.

@@ -82,15 +82,10 @@
 		mMenu = new ArrayList<Menu>();
 		// Only entries with flag 1 become tabs; a missing or empty saved list falls back to the
 		// eight defaults below, all with flag 1.
-		List<Menu> menuList = (List<Menu>) FileKit.getObject(LiveNewsFragmentActivity.this, "com.garviDor.suzhou001.menu");
+		List<Menu> menuList = readSavedMenu();
 		if(menuList != null && menuList.size() != 0)
 		{
-			for(int i=0; i<menuList.size(); i++)
-			{
-				if(menuList.get(i).getFlag() == 1){
-					mMenu.add(menuList.get(i));
-				}
-			}
+			mMenu = enabledMenus(menuList);
 		}
 		else{
 			mMenu.add(new Menu(LiveNewsCategory.NEWS_LOCAL,1));
@@ -245,6 +240,22 @@
 		} 
 	};
 	
+	/** Reads the saved menu list, or null when nothing is stored. */
+	private List<Menu> readSavedMenu() {
+		return (List<Menu>) FileKit.getObject(LiveNewsFragmentActivity.this, "com.garviDor.suzhou001.menu");
+	}
+
+	/** Returns the entries of menuList whose flag is 1, in their saved order. */
+	private List<Menu> enabledMenus(List<Menu> menuList) {
+		List<Menu> enabled = new ArrayList<Menu>();
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i).getFlag() == 1) {
+				enabled.add(menuList.get(i));
+			}
+		}
+		return enabled;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.i(TAG, "LiveNewsFragmentActivity onActivityResult");
@@ -252,13 +263,7 @@
 			if (requestCode == REQUEST_MENU && resultCode == Activity.RESULT_OK) {
 				// Applies the same flag filter as initView to the list left in storage by
 				// MenuEditActivity.
-				List<Menu> menuList = (List<Menu>) FileKit.getObject(LiveNewsFragmentActivity.this, "com.garviDor.suzhou001.menu");
-				mMenu = new ArrayList<Menu>();
-				for (int i = 0; i < menuList.size(); i++) {
-					if (menuList.get(i).getFlag() == 1) {
-						mMenu.add(menuList.get(i));
-					}
-				}
+				mMenu = enabledMenus(readSavedMenu());
 				int size = mRadioGroup.getChildCount();
 				// Keeps child 0, the tab paired with NEWS_TOP, and drops the menu tabs before
 				// addRadioBtn adds them again.
